The pickers for length, weight, temperature and distance unit, and for the dial's time position and the items above and below the time, fail with an IndexOutOfBoundsException when the stored choice is a number that matches none of the offered labels. The user then cannot open the very dialog that would let them choose a valid value. In that case the dialog should open normally with the first label preselected. The stored setting must not change just because the dialog was opened. Valid stored choices must keep preselecting the same label, and the labels, their order and the confirmed values must stay as they are.

Seven settings in this dialog keep the user's choice as a position in a short list of labels. They are initLength, initWeight, initTemperature, initDistanceUnit, initTimePosition, initAboveTime and initBelowTime. Each of them builds a list called unit, reads an index from WatchSPUtil into unitOfMeasure, and uses unit[unitOfMeasure] as the default for the left wheel.

None of the seven compares the index with the size of the list before that lookup. The comment inside initLength even says that an index outside 0..1 throws IndexOutOfBoundsException before the wheel gets a default, and the comment on initTemperature says that any other index throws. The weakness is therefore known and written down, but nothing handles it.

Take weight with a stored 3. The list holds kilograms, pounds and stones, so its valid indices are 0, 1 and 2. The present code hides the right wheel, fills the left one, and then throws at unit[3]. A stored -1 fails in the same way. The method runs while the dialog is being built, so the dialog probably never appears, and the user loses the screen on which the bad value could be replaced.

I have to be careful about where such a value might come from. It could probably be an "unset" marker, or a choice saved when a setting had a different set of labels, but these lines do not prove either. The fix does not depend on the answer. The dialog reads a number from storage and uses it as a list index, so it should cope with a number that does not fit.

The fallback I want is the first label. When the stored index fits no entry, the wheel opens on labels[0]: the centimetres and kilometres label for length, kilograms for weight, metric for the distance unit, and none for the items above and below the time. A picker that opens at the top of its list is what a user expects when there is no usable previous choice.

I considered clamping the index with coerceIn instead. A stored 3 for weight would then open on stones, while a stored -1 would open on kilograms. For the item above the time, an index of 5 would select the step label, which suggests that the user had picked steps. Clamping treats an unusable number as if it were nearly right, and it gives two different outcomes for the same kind of fault. One fixed fallback is easier to explain and to test.

I also considered correcting the value where it is stored. WatchSPUtil probably does not know how many labels each wheel offers, and other code may read the same settings, so a change there has a wider reach than this problem needs. Writing a corrected index back from the dialog is wrong as well, because opening a picker and cancelling it should leave the setting alone. The fallback therefore affects only the preselection.

The seven methods do not differ in anything but their labels and their getter. Each one hides option2Wheel, fills optionWheel, sets the default, and gives the hidden wheel a single empty string. Repeating a bounds check seven times would leave seven places in which to forget it later. I prefer one private method, initIndexedLabels, which takes the labels and the stored index and performs all of those steps. Each setting then keeps only what is its own, namely the unit list and the getter it reads.

A smaller helper that returns only the label for an index would also stop the exception. It would leave the identical wheel setup copied in every method, though, and a new indexed setting could still be written with a plain unit[...] lookup by copying an older one. With the whole sequence in one place, the natural way to add such a setting already includes the safe lookup.

Inside that method, getOrElse from the standard library does the check. For an index within the list it returns the element at that index, and for any other index, negative or too large, it runs the lambda, which returns labels[0]. With weight, a stored 1 gives the pounds label both now and afterwards. A stored 3 throws today and will give the kilograms label. The temperature list has two entries, so a stored 2 will give its first label, the one from R.string.oc.

The lambda itself needs a list with at least one entry. All seven methods pass a fixed list of two, three or five labels, so labels[0] always exists. I do not add handling for an empty list, because no caller can produce one and a wheel without entries would have nothing sensible to show anyway.

The order of calls on the wheels stays the same: optionWheel gets its data first, then its default value, and option2Wheel gets its data last. The hidden wheel must still receive the single empty string, because the confirm handler reads an item from it and passes that item on as option2. Hosts such as UnitOfMeasureActivity open the weight dialog and implement onDialogPositiveClick, so for a valid index they still get the same label text and the same empty second argument. If the user confirms straight after the fallback, the host receives the first label as an ordinary selection.

Two comments become false and have to follow the code. The one on initWeight says that the stored index must be 0, 1 or 2, and the one on initTemperature says that any other index throws on lookup. Both should describe the valid range and leave the fallback to the shared method's own comment. The warning inside initLength goes away together with the lookup it describes.

A test should open each of the seven settings with a stored index of -1 and with one equal to the number of labels, and check that the dialog appears with the first label selected and that the stored value is still the bad one after cancelling. It should also go through every valid index, such as 0 to 2 for weight and 0 to 4 for the item above the time, and check that the matching label is preselected. A last check should confirm from a fallback state and expect the first label as option1 and an empty string as option2.

@@ -848,99 +848,52 @@
      * label and 1 the feet/miles label.
      */
     private fun initLength() {
+        val unit = arrayListOf(getString(R.string.centimeters_kilometers), getString(R.string.feet_miles))
+
+        initIndexedLabels(unit, WatchSPUtil.getUnitOfMeasureLength())
+    }
+
+    /**
+     * Shared setup of the single-wheel settings whose stored value is an index into labels. An
+     * index that fits no label, such as -1 or labels.size, opens the wheel on the first label; the
+     * stored value itself is left alone. labels must not be empty.
+     */
+    private fun initIndexedLabels(labels: List<String>, storedIndex: Int) {
         option2Wheel.visibility = View.GONE
-        val optionDatas: MutableList<String> = ArrayList()
-        val option2Datas: MutableList<String> = ArrayList()
-        val unit = arrayListOf(getString(R.string.centimeters_kilometers), getString(R.string.feet_miles))
-        val unitOfMeasure = WatchSPUtil.getUnitOfMeasureLength()
-
-        option2Datas.add("")
-
-        optionDatas.add(unit[0])
-        optionDatas.add(unit[1])
-
-
-        optionWheel.setData(optionDatas)
-
-        // An index outside 0..1 makes unit[unitOfMeasure] throw IndexOutOfBoundsException before
-        // the wheel gets a default.
-        optionWheel.setDefaultValue(unit[unitOfMeasure])
-
-        option2Wheel.setData(option2Datas)
-
-    }
-
-    /**
-     * Weight unit with three labels, so the stored index must be 0, 1 or 2: kilograms, pounds or
-     * stones.
+
+        optionWheel.setData(labels)
+        optionWheel.setDefaultValue(labels.getOrElse(storedIndex) { labels[0] })
+
+        // Single empty entry for the hidden wheel, so the confirm handler reads "" from it as
+        // option2.
+        option2Wheel.setData(listOf(""))
+    }
+
+    /**
+     * Weight unit with three labels: stored index 0 is kilograms, 1 pounds and 2 stones.
      */
     private fun initWeight() {
-        option2Wheel.visibility = View.GONE
-        val optionDatas: MutableList<String> = ArrayList()
-        val option2Datas: MutableList<String> = ArrayList()
         val unit = arrayListOf(getString(R.string.kilograms), getString(R.string.pounds), getString(R.string.stones))
-        val unitOfMeasure = WatchSPUtil.getUnitOfMeasureWeight()
-
-        option2Datas.add("")
-
-        optionDatas.add(unit[0])
-        optionDatas.add(unit[1])
-        optionDatas.add(unit[2])
-
-
-        optionWheel.setData(optionDatas)
-
-        optionWheel.setDefaultValue(unit[unitOfMeasure])
-
-        option2Wheel.setData(option2Datas)
-
-    }
-
-    /**
-     * Temperature unit: index 0 selects the first temperature label and index 1 the second; any
-     * other index throws on lookup.
+
+        initIndexedLabels(unit, WatchSPUtil.getUnitOfMeasureWeight())
+    }
+
+    /**
+     * Temperature unit: index 0 selects the first temperature label and index 1 the second.
      */
     private fun initTemperature() {
-        option2Wheel.visibility = View.GONE
-        val optionDatas: MutableList<String> = ArrayList()
-        val option2Datas: MutableList<String> = ArrayList()
         val unit = arrayListOf(getString(R.string.oc), getString(R.string.of))
-        val unitOfMeasure = WatchSPUtil.getUnitOfMeasureTemperature()
-
-        option2Datas.add("")
-
-        optionDatas.add(unit[0])
-        optionDatas.add(unit[1])
-
-        optionWheel.setData(optionDatas)
-
-        optionWheel.setDefaultValue(unit[unitOfMeasure])
-
-        option2Wheel.setData(option2Datas)
-
+
+        initIndexedLabels(unit, WatchSPUtil.getUnitOfMeasureTemperature())
     }
 
     /**
      * Distance unit system: index 0 is metric and index 1 imperial.
      */
     private fun initDistanceUnit() {
-        option2Wheel.visibility = View.GONE
-        val optionDatas: MutableList<String> = ArrayList()
-        val option2Datas: MutableList<String> = ArrayList()
         val unit = arrayListOf(getString(R.string.metric), getString(R.string.imperial))
-        val unitOfMeasure = WatchSPUtil.getUnitOfMeasureDistanceUnit()
-
-        option2Datas.add("")
-
-        optionDatas.add(unit[0])
-        optionDatas.add(unit[1])
-
-        optionWheel.setData(optionDatas)
-
-        optionWheel.setDefaultValue(unit[unitOfMeasure])
-
-        option2Wheel.setData(option2Datas)
-
+
+        initIndexedLabels(unit, WatchSPUtil.getUnitOfMeasureDistanceUnit())
     }
 
     /**
@@ -973,24 +926,9 @@
      * Dial time position: index 0 selects above and index 1 below.
      */
     private fun initTimePosition() {
-        option2Wheel.visibility = View.GONE
-        val optionDatas: MutableList<String> = ArrayList()
-        val option2Datas: MutableList<String> = ArrayList()
         val unit = arrayListOf(getString(R.string.above), getString(R.string.below))
-        val unitOfMeasure = WatchSPUtil.getDialTimePosition()
-
-        option2Datas.add("")
-
-        optionDatas.addAll(unit)
-
-        val defaultValue = unit[unitOfMeasure]
-
-        optionWheel.setData(optionDatas)
-
-        optionWheel.setDefaultValue(defaultValue)
-
-        option2Wheel.setData(option2Datas)
-
+
+        initIndexedLabels(unit, WatchSPUtil.getDialTimePosition())
     }
 
     /**
@@ -998,48 +936,18 @@
      * stored index in 0..4.
      */
     private fun initAboveTime() {
-        option2Wheel.visibility = View.GONE
-        val optionDatas: MutableList<String> = ArrayList()
-        val option2Datas: MutableList<String> = ArrayList()
         val unit = arrayListOf(getString(R.string.none), getString(R.string.date), getString(R.string.sleep_capital), getString(R.string.heart), getString(R.string.step))
-        val unitOfMeasure = WatchSPUtil.getDialAboveTime()
-
-        option2Datas.add("")
-
-        optionDatas.addAll(unit)
-
-        val defaultValue = unit[unitOfMeasure]
-
-        optionWheel.setData(optionDatas)
-
-        optionWheel.setDefaultValue(defaultValue)
-
-        option2Wheel.setData(option2Datas)
-
+
+        initIndexedLabels(unit, WatchSPUtil.getDialAboveTime())
     }
 
     /**
      * Complication below the time; same five labels as above, with its own stored index.
      */
     private fun initBelowTime() {
-        option2Wheel.visibility = View.GONE
-        val optionDatas: MutableList<String> = ArrayList()
-        val option2Datas: MutableList<String> = ArrayList()
         val unit = arrayListOf(getString(R.string.none), getString(R.string.date), getString(R.string.sleep_capital), getString(R.string.heart), getString(R.string.step))
-        val unitOfMeasure = WatchSPUtil.getDialBelowTime()
-
-        option2Datas.add("")
-
-        optionDatas.addAll(unit)
-
-        val defaultValue = unit[unitOfMeasure]
-
-        optionWheel.setData(optionDatas)
-
-        optionWheel.setDefaultValue(defaultValue)
-
-        option2Wheel.setData(option2Datas)
-
+
+        initIndexedLabels(unit, WatchSPUtil.getDialBelowTime())
     }
 
     /**
